The row binding in the phone boost list repeats itself. The name and size labels are each looked up, filled and given the same typeface in separate, mirrored statements. The checked listener has two branches that differ only in whether the item's size is added to or subtracted from the running total. The row tap flips the checkbox by hand. Each new per-row rule has to be written twice, and the branches can drift apart. The binding should read as one small step per child view, and the check handling should live in one place. Totals, flags and appearance must stay exactly as they are.

Today getView handles one row in a single long block. It looks up tvName and tvSize, sets their texts, and then sets PhoneBoostActivity.type_Roboto_Regular on each label in two more statements. It sets the icon. Then it resets the checkbox, gives the container a click listener, and gives the checkbox a checked listener. The checked listener casts ctx to PhoneBoostActivity. It then branches on isChecked, and both branches do the same two things. Each calls itemPhoneBoost.setCheck(cbBoost.isChecked()) and then calls setTotalSizeRAM on getTotalSizeRam() plus or minus the item's size. The only real difference between the branches is that one operator.

That shape causes the awkwardness. The duplicated setCheck call sits in both arms even though it does not depend on the branch. A reader has to compare the two arms character by character to see that they agree. The two labels are bound by interleaved statements: both setText calls come first, then both setTypeface calls. A third label, or a change to how labels are styled, would mean editing two or four places. The getView method also mixes three separate concerns in one flow: filling the labels, restoring the checkbox state safely, and reacting to a toggle. That makes it harder to check that a recycled row never changes the total for the wrong item.

My plan is to give each concern its own small private method and leave getView as the sequence of binding steps. One method, bindLabel, takes the row, a view id and the text. It looks the TextView up, sets the text and applies the shared typeface. getView then calls it once for the name and once for the size. The comment about the typeface coming from a static field of PhoneBoostActivity moves onto that helper, where the typeface is actually applied. I take the text as a CharSequence, because that is what setText accepts. Both the item name and the result of Utils.readableFileSize are already passed to setText today, so each is acceptable there.

A second method, bindCheckBox, takes over the three steps that restore a recycled checkbox. It drops the old listener, shows the stored flag with no listener attached, and then attaches a new listener bound to this row's item. I keep the order exactly as it is today. The comments about why the listener is removed first, and why setChecked does not move the total, go with those lines unchanged. The new listener does nothing except forward the item and isChecked to a third method, onItemCheckedChanged.

onItemCheckedChanged holds the single version of the toggle logic. It still casts ctx to PhoneBoostActivity first, so a context of the wrong type throws ClassCastException at the same point as before, before any flag is written. It then calls setCheck once with isChecked. Finally it calls setTotalSizeRAM once, and the argument picks the sum or the difference with a conditional expression. I write the arithmetic inline instead of storing a signed delta in a local variable. That way I do not have to commit to a numeric type for getSize or getTotalSizeRam, and each arm keeps exactly the expression it has today.

Passing isChecked to setCheck instead of reading cbBoost.isChecked() again does not change the value. CompoundButton updates its own checked state before it notifies the listener, and there is no other checked listener on this checkbox, so at that moment the two are equal. Reading the callback argument also lets the method work without a reference to the checkbox at all, which is what makes it independent of the view.

The container's click listener currently calls cbBoost.setChecked(!cbBoost.isChecked()). CompoundButton already offers toggle(), which does exactly that, so I call it instead. The comment there says that toggling fires the checkbox listener "below". After the change that listener is attached earlier, inside bindCheckBox, so I reword the comment to point there. Its point stays the same: a tap on the row and a tap on the box go through the same path. Attaching the container listener after the checkbox listener, instead of before, makes no difference, because the two listeners live on different views.

One alternative the code suggests is to cast ctx once in the constructor and keep a typed reference to the activity. I reject it because it moves the ClassCastException from the first toggle to construction. Today a non-activity context can build the adapter and display rows, and it fails only when a box changes. Keeping the cast lazy in onItemCheckedChanged preserves that behaviour. Another alternative is to fold all three helpers into one bind method per row. That would keep the mixing I am trying to undo, so I keep them separate.

getPhoneBoostItem currently reaches the element through getItem and then casts the Object back to PhoneBoostItem. dataPhoneBoost is declared as an ArrayList of PhoneBoostItem, so I read from it directly and drop the cast and its comment. getItem keeps its Object signature and its body, which BaseAdapter requires, and it hands out the same list element. getPhoneBoostItem keeps its name and package visibility in case anything else in the package calls it.

Worked through with the numbers from the existing comment: the total is 100 and an item's size is 30. When the user checks the box, the listener today takes the first branch, sets the flag to true and stores 100 plus 30, which is 130. With the new method, isChecked is true, setCheck(true) runs, and the conditional picks 130. Unchecking today sets the flag to false and stores 130 minus 30, which is 100. The new method stores the same 100 after setCheck(false).

A recycled row shows the same equivalence. Say a row that showed a checked item is reused for an unchecked one. bindCheckBox first detaches the old listener, so setChecked(false) fires nothing and the old item's size is not subtracted. Only then does it attach a listener bound to the new item. A later tap on that row adds the new item's size, not the previous one's. This is the same guarantee the current lines give, now kept within one method.

Label binding is equivalent too. Each label gets its text and the typeface, in the order text then typeface. Today both texts are set before either typeface. Setting a typeface after text on a TextView has no effect that depends on the other label, so the interleaving is not observable.

No caller has to change. The activity builds the adapter as new PhoneBoostAdapter(this, dataPhoneBoost) and sets it on its list. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and all the new methods are private.

A test should pin down the behaviour the refactor promises to keep. With a stub total of 100 and an item of size 30, checking should give 130 and unchecking should bring it back to 100. The item's flag should follow each toggle. Binding a recycled row should leave the total untouched. A tap on the container should move the total exactly as a tap on the checkbox does.

@@ -59,6 +59,13 @@
 		return position;
 	}
 
+	private void bindLabel(View row, int id, CharSequence text) {
+		TextView label = (TextView) row.findViewById(id);
+		label.setText(text);
+		// Every label takes the typeface held in a static field of PhoneBoostActivity.
+		label.setTypeface(PhoneBoostActivity.type_Roboto_Regular);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
@@ -68,18 +75,10 @@
 
 		final PhoneBoostItem itemPhoneBoost = getPhoneBoostItem(position);
 
-		TextView tvName = (TextView) view
-				.findViewById(R.id.item_phone_booost_name_app);
-		TextView tvSize = (TextView) view
-				.findViewById(R.id.item_phone_booost_size_app);
-
-		tvName.setText(itemPhoneBoost.getName());
-
-		tvSize.setText(Utils.readableFileSize(itemPhoneBoost.getSize()));
-
-		// Both labels take the typeface held in a static field of PhoneBoostActivity.
-		tvName.setTypeface(PhoneBoostActivity.type_Roboto_Regular);
-		tvSize.setTypeface(PhoneBoostActivity.type_Roboto_Regular);
+		bindLabel(view, R.id.item_phone_booost_name_app,
+				itemPhoneBoost.getName());
+		bindLabel(view, R.id.item_phone_booost_size_app,
+				Utils.readableFileSize(itemPhoneBoost.getSize()));
 
 		((ImageView) view.findViewById(R.id.item_phone_booost_icon_app))
 				.setImageDrawable(itemPhoneBoost.getImage());
@@ -87,11 +86,7 @@
 		final CheckBox cbBoost = (CheckBox) view
 				.findViewById(R.id.item_phone_booost_checkbox);
 
-		// The recycled view's listener is dropped first, so it does not change another item.
-		cbBoost.setOnCheckedChangeListener(null);
-		// No listener is attached at this point, so showing the stored flag does not change the
-		// total.
-		cbBoost.setChecked(itemPhoneBoost.isCheck());
+		bindCheckBox(cbBoost, itemPhoneBoost);
 
 		final RelativeLayout rlContainer = (RelativeLayout) view
 				.findViewById(R.id.item_phone_booost_container);
@@ -99,35 +94,9 @@
 		rlContainer.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Toggling here fires the checkbox listener below, so a tap on the row and a tap
-				// on the checkbox update the total the same way.
-				cbBoost.setChecked(!cbBoost.isChecked());
-			}
-		});
-
-		cbBoost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				// The adapter's context must be a PhoneBoostActivity; any other context throws
-				// ClassCastException here.
-				PhoneBoostActivity phoneBoostActivity = (PhoneBoostActivity) ctx;
-
-				// The total goes up by the item's size when checked and down when unchecked. With
-				// a total of 100 and a size of 30, checking gives 130 and unchecking returns it to
-				// 100.
-				if (isChecked) {
-					itemPhoneBoost.setCheck(cbBoost.isChecked());
-					phoneBoostActivity.setTotalSizeRAM(phoneBoostActivity
-							.getTotalSizeRam() + itemPhoneBoost.getSize());
-				} else {
-					itemPhoneBoost.setCheck(cbBoost.isChecked());
-					phoneBoostActivity.setTotalSizeRAM(phoneBoostActivity
-							.getTotalSizeRam() - itemPhoneBoost.getSize());
-				}
-
+				// Toggling here fires the checkbox listener attached by bindCheckBox, so a tap on
+				// the row and a tap on the checkbox update the total the same way.
+				cbBoost.toggle();
 			}
 		});
 
@@ -135,8 +104,41 @@
 	}
 
 	PhoneBoostItem getPhoneBoostItem(int position) {
-		// Casts the Object from getItem back to the list's element type.
-		return ((PhoneBoostItem) getItem(position));
+		return dataPhoneBoost.get(position);
+	}
+
+	private void bindCheckBox(final CheckBox cbBoost,
+			final PhoneBoostItem itemPhoneBoost) {
+		// The recycled view's listener is dropped first, so it does not change another item.
+		cbBoost.setOnCheckedChangeListener(null);
+		// No listener is attached at this point, so showing the stored flag does not change the
+		// total.
+		cbBoost.setChecked(itemPhoneBoost.isCheck());
+
+		cbBoost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				onItemCheckedChanged(itemPhoneBoost, isChecked);
+			}
+		});
+	}
+
+	private void onItemCheckedChanged(PhoneBoostItem itemPhoneBoost,
+			boolean isChecked) {
+		// The adapter's context must be a PhoneBoostActivity; any other context throws
+		// ClassCastException here.
+		PhoneBoostActivity phoneBoostActivity = (PhoneBoostActivity) ctx;
+
+		itemPhoneBoost.setCheck(isChecked);
+
+		// The total goes up by the item's size when checked and down when unchecked. With
+		// a total of 100 and a size of 30, checking gives 130 and unchecking returns it to
+		// 100.
+		phoneBoostActivity.setTotalSizeRAM(isChecked
+				? phoneBoostActivity.getTotalSizeRam() + itemPhoneBoost.getSize()
+				: phoneBoostActivity.getTotalSizeRam() - itemPhoneBoost.getSize());
 	}
 
 }
